On the project edit screen, the area, salesperson and team pickers show the same empty-data text whether the server has no entries, the server refuses the request or the network fails. Someone whose connection drops is told there is no data and may give up on the edit. When a picker fails to load, it should show the server's message or the network error's message in the place where the empty text appears now. A failure with no message of its own, a genuinely empty list and the prompt to choose an area first should keep their present wording.

The three loaders each end in one of two view calls. Either the list goes to showArea, showSaler or showTeam, or a text goes to the matching showEmptyArea, showEmptySaler or showEmptyTeam. The trouble is in that second group: every call there that follows a request passes context.getString(R.string.pms_empty_data), whatever actually happened. A response whose getRet() is not 200, a 200 response with null or zero entries, and an exception in onError all arrive at the view as the same string.

That is a false statement to the user in two of the three cases. "No data" means that the server was asked and had nothing. When the connection drops, nobody knows what the server has. The comments in the area loader already admit this: they say the picker cannot tell a server failure from missing data, and that the exception's message is discarded. So the information exists at the moment of failure and is simply thrown away.

The update path already treats its failures differently. The comment on it says that non-200 responses show the server's msg and transport errors show the exception's message. The pickers belong to the same screen and talk to the same service, so I want them to follow the same convention. That also means I need no new wording and no new string resource, only the texts that the failure itself carries.

The next question is where that text should go. One option is iView.showError, since the update path reports through the view that way. I decide against it for the pickers. A loader puts its picker into a loading state on subscribe, and the showEmpty calls are what end that state on failure today. Calling showError alone would probably leave the picker loading forever, and calling both would still put the false "no data" text in the picker. The showEmpty methods already take a string, so handing them the reason is enough, and the view interface does not have to change.

I could make the correction in place, by changing two arguments in each of the three loaders. But the non-200 check, the null and size test and the error branch are spelled out three times with only the element type and the view method differing, and the new rule would add a blank-message check to six more spots. A rule repeated that often is one that drifts. I prefer to state it once and let each loader supply only what is its own.

So I introduce a private abstract inner class, PickerObserver, generic in the element type, which implements Observer<Result<ArrayList<T>>>. It owns onNext, onError and onComplete, and it leaves two methods open: showItems for a list with at least one entry, and showMessage for any text shown instead. Each loader overrides those two with a single view call. It is an inner class rather than a static one because it needs the presenter's context to look up the empty-data text.

I leave onSubscribe in the loaders. Each one marks the disposable and then calls its own loading method, and those lines are not part of the problem. Pulling them into the shared class would need a third abstract method to carry one call, which gains nothing for this purpose. Because PickerObserver is abstract, the compiler still insists that each loader provides onSubscribe.

The mapping then reads as follows. If getRet() is not 200, showMessage receives the server's msg. If it is 200 and the list is non-null with size() > 0, showItems receives that same list object, uncopied, as today. If it is 200 and the list is null or empty, showMessage receives the empty-data text. In onError, showMessage receives e.getMessage().

Both failure texts can be missing. An exception may well have a null message, and a server may send a non-200 code without any msg. Passing null or an empty string to the view would leave a blank picker, which is worse than the present text. So failureText checks with TextUtils.isEmpty and falls back to pms_empty_data. I know that this keeps the old ambiguity for a failure that gives no reason, but there is nothing truthful at hand to show instead, and inventing a generic failure string would mean a new resource outside this class.

Take the area picker with a response where getRet() is 500 and the msg is "area service busy". The present lines go into the != 200 branch and call showEmptyArea with the pms_empty_data string, so the message is lost. With the new lines, onNext calls failureText("area service busy"), which is not empty, and showEmptyArea receives "area service busy". If the same response has a null msg, both versions show the pms_empty_data string.

Now take the salesperson picker when the request fails with an exception whose message is "timeout". Today onError ignores e and calls showEmptySaler with the pms_empty_data string. Afterwards showEmptySaler receives "timeout". By contrast, a 200 response with an empty list calls showEmptySaler with the pms_empty_data string both before and after, because there the text is true. An exception message is not always friendly prose, but the update path already accepts that trade, and an awkward true reason is more use than a tidy false one.

For callers, the constructor and the loader methods keep their signatures. UpdateProjectActivity passes itself as both the view and the context, and that still works unchanged. What it notices is only that the string given to the showEmpty methods can now be a failure reason. It should still be checked that the activity merely displays that string and does not compare it with the empty-data text; a plain display is probably what it does. A long message may also wrap in the picker, which is worth a look on a device.

Some comments become false and have to follow. The class header says that a non-200 response, an empty list and a network error all lead to the same empty message, so it must describe the separate outcomes and the fallback. The notes inside the loaders about indistinguishable failures and discarded exceptions go away with the branches they describe. The remark that there is no retry action goes with them, although that fact itself does not change: I am not adding a retry here, only an honest text.

Tests should pin the mapping for each picker with a mocked view: a non-200 response with a msg reaches the showEmpty method with that msg; the same with a null or empty msg reaches it with the empty-data string; an exception behaves the same way for its message; a 200 response with null or no entries gives the empty-data string; and a 200 response with one entry calls the show method with the very same list and never the showEmpty one. Running these for all three matters, because the one thing a loader can still get wrong is wiring its overrides to another picker's view method.

@@ -1,8 +1,10 @@
 /*
  * Backs a project edit screen by filling three pickers (areas, salespeople for an area, teams) and
  * saving the project. Each loader shows its own loading state on subscribe. It then ends in either
- * showX with the list or showEmptyX with the empty-data string. A non-200 response, an empty list
- * and a network error all lead to that same empty message. loadSaler needs an area id, and without
+ * showX with the list or showEmptyX with a text. An empty list gives the empty-data string, a
+ * non-200 response gives the server's msg and a network error gives the exception's message. A
+ * failure without a message falls back to the empty-data string. PickerObserver holds these rules
+ * for all three pickers. loadSaler needs an area id, and without
  * one it shows a prompt and sends nothing. update delegates to updateModule, which drives the
  * progress dialog and passes 1 to setDismissListener on success.
  */
@@ -42,6 +44,57 @@
     }
 
     /**
+     * Ends a picker's load. A 200 response gives the view its list, or the empty-data text when the
+     * list is null or has no entries. A failed load gives the view the reason for the failure, so
+     * that it is not mistaken for missing data.
+     */
+    private abstract class PickerObserver<T> implements Observer<Result<ArrayList<T>>> {
+        /**
+         * Receives the response list, which always has at least one entry.
+         */
+        abstract void showItems(ArrayList<T> items);
+
+        /**
+         * Receives the text to show in place of the list: the reason for a failure, or the
+         * empty-data text.
+         */
+        abstract void showMessage(String message);
+
+        @Override
+        public void onNext(Result<ArrayList<T>> result) {
+            if(result.getRet() != 200){
+                showMessage(failureText(result.getMsg()));
+                return;
+            }
+            ArrayList<T> items = result.getData();
+            if(items != null && items.size() > 0){
+                showItems(items);
+            }else{
+                showMessage(context.getString(R.string.pms_empty_data));
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            showMessage(failureText(e.getMessage()));
+        }
+
+        @Override
+        public void onComplete() {}
+
+        /**
+         * A failure that carries no message falls back to the empty-data text, so the picker is
+         * never left blank.
+         */
+        private String failureText(String reason) {
+            if(TextUtils.isEmpty(reason)){
+                return context.getString(R.string.pms_empty_data);
+            }
+            return reason;
+        }
+    }
+
+    /**
      * Non-200 responses show the server's msg, and transport errors show the exception's message;
      * both then dismiss the progress.
      */
@@ -87,7 +140,7 @@
                 .areas("",0,0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Result<ArrayList<AreaInfo>>>() {
+                .subscribe(new PickerObserver<AreaInfo>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         iView.markDisposable(d);
@@ -95,29 +148,15 @@
                     }
 
                     @Override
-                    public void onNext(Result<ArrayList<AreaInfo>> result) {
-                        // A server failure shows the same empty message as no data, so the picker
-                        // cannot tell them apart, and there is no retry action.
-                        if(result.getRet() != 200) iView.showEmptyArea(context.getString(R.string.pms_empty_data));
-                        else{
-                            if(result.getData() != null && result.getData().size() > 0){
-                                // The response list is handed to the view as it is.
-                                ArrayList<AreaInfo> areas = result.getData();
-                                iView.showArea(areas);
-                            }else iView.showEmptyArea(context.getString(R.string.pms_empty_data));
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Network errors also become the empty state, and the exception's message
-                        // is discarded.
-                        iView.showEmptyArea(context.getString(R.string.pms_empty_data));
-                    }
-
-                    @Override
-                    public void onComplete() {}
+                    void showItems(ArrayList<AreaInfo> areas) {
+                        // The response list is handed to the view as it is.
+                        iView.showArea(areas);
+                    }
+
+                    @Override
+                    void showMessage(String message) {
+                        iView.showEmptyArea(message);
+                    }
                 });
     }
 
@@ -133,7 +172,7 @@
                 .sales(areaId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Result<ArrayList<UserInfo>>>() {
+                .subscribe(new PickerObserver<UserInfo>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         iView.markDisposable(d);
@@ -141,26 +180,14 @@
                     }
 
                     @Override
-                    public void onNext(Result<ArrayList<UserInfo>> result) {
-                        // Same mapping as the area picker: non-200, empty and error all show the
-                        // empty-data text.
-                        if(result.getRet() != 200) iView.showEmptySaler(context.getString(R.string.pms_empty_data));
-                        else{
-                            if(result.getData() != null && result.getData().size() > 0){
-                                ArrayList<UserInfo> sales = result.getData();
-                                iView.showSaler(sales);
-                            }else iView.showEmptySaler(context.getString(R.string.pms_empty_data));
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        iView.showEmptySaler(context.getString(R.string.pms_empty_data));
-                    }
-
-                    @Override
-                    public void onComplete() {}
+                    void showItems(ArrayList<UserInfo> sales) {
+                        iView.showSaler(sales);
+                    }
+
+                    @Override
+                    void showMessage(String message) {
+                        iView.showEmptySaler(message);
+                    }
                 });
     }
 
@@ -171,7 +198,7 @@
                 .teams()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Result<ArrayList<TeamInfo>>>() {
+                .subscribe(new PickerObserver<TeamInfo>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         iView.markDisposable(d);
@@ -179,28 +206,14 @@
                     }
 
                     @Override
-                    public void onNext(Result<ArrayList<TeamInfo>> result) {
-                        // A non-200 team response is shown as an empty picker rather than an
-                        // error.
-                        if(result.getRet() != 200) iView.showEmptyTeam(context.getString(R.string.pms_empty_data));
-                        else{
-                            if(result.getData() != null && result.getData().size() > 0){
-                                ArrayList<TeamInfo> teams = result.getData();
-                                iView.showTeam(teams);
-                            }else iView.showEmptyTeam(context.getString(R.string.pms_empty_data));
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The team error path also discards the exception and shows the empty-data
-                        // text.
-                        iView.showEmptyTeam(context.getString(R.string.pms_empty_data));
-                    }
-
-                    @Override
-                    public void onComplete() {}
+                    void showItems(ArrayList<TeamInfo> teams) {
+                        iView.showTeam(teams);
+                    }
+
+                    @Override
+                    void showMessage(String message) {
+                        iView.showEmptyTeam(message);
+                    }
                 });
     }
 
